The screen's 47 views follow a clear pattern: each id ends in two numbers, a group and a position within it. The activity ignores that pattern. The only way to reach a view is through its own field, so anything that wants "the third view of group four" has to know the word in the middle of the name. Iterating over a group is impossible without copying field names. The activity should let package code fetch a view by group and position, and ask how many groups there are and how big each is. Positions that do not exist should give an empty answer rather than a crash.

Today onCreate inflates the layout and runs 47 separate findViewById calls. Each result goes into its own field, in the numeric order of the group and position numbers that end each id. The first group runs from _0_0 to _0_7. The rest have seven, seven, six, seven, seven and five ids, finishing at _6_4. After the lookups, 25 package-private helpers run, none of which touches a field. The fields are the only handle on the views, and every field name carries an arbitrary word between the common prefix and the two numbers.

That word is the problem. The numbers already form a two-level address, and the comments describe the screen entirely in terms of those groups. But code in the package cannot use that address. To get the view at group 3, position 5, it must know the field is called raconteur. To visit every view in group 4, it must name seven fields by hand. The launcher test opens this activity with a count of 47, so the program already thinks of the screen as a fixed number of addressable views. An index that matches the ids is the natural next step.

I want three small package-private accessors, matching the visibility of the helpers. viewAt(group, position) returns the view. groupSize(group) returns how many positions a group has. groupCount() returns how many groups exist. All three read one new field, viewsByGroup, a jagged View[][] whose rows are the groups in numeric order and whose entries are the positions in numeric order.

Why a jagged array filled from the existing fields rather than another approach? One option is to build the id from the two numbers as a string and resolve it through resource lookup at call time. That would be slow, and it would depend on the name format at runtime. It would also still need the middle word, which the numbers cannot supply. Another option is to replace the 47 fields with the array. That would break the class's shape, though no subclass in the package could be reading the fields, since they are private. Filling the array from the fields keeps every existing name and assignment and adds only a second view of the same objects.

The rows must be jagged because the groups differ in size. A rectangular 7-by-8 array would report eight positions for group 6 and hand back null for positions that have no id at all. That would make "missing from the layout" and "never existed" look the same. With rows of length 8, 7, 7, 6, 7, 7 and 5, groupSize tells the truth and the lengths add up to the 47 the test expects.

The array is built right after the last lookup, palooka_6_4, and before the first helper, _unclosePiazza. The helper comment promises that code added to a helper can rely on all 47 fields being assigned. Building the index first lets me extend that promise to viewsByGroup, and I will reword that comment accordingly. Building it later would leave helpers with a null index even though the fields are ready.

For edge cases, each accessor checks that viewsByGroup is non-null. Before onCreate, or in an instance the system has just created for recreation, the field is null. In that case viewAt returns null and groupSize and groupCount return 0, matching how the view fields themselves read as null before onCreate. viewAt also rejects a negative group, a group at or past the row count, and a position outside that row, returning null rather than throwing ArrayIndexOutOfBoundsException. If the layout lacks an id, findViewById has already stored null in the field. The same null lands in the array, so viewAt returns null for that slot while groupSize still counts it. That is right, because the slot exists in the code even if the layout lost the view.

Two examples. viewAt(3, 5): today there is no such call, and the only route is the field activity_marcelle_creephole_toque_raconteur_3_5. Afterwards it returns that same View object. viewAt(3, 6): group 3 has six ids, _3_0 through _3_5, so row 3 has length 6. Position 6 fails the position < row.length check and the result is null. Likewise groupSize(6) is 5, groupSize(7) is 0, and groupCount() is 7 once onCreate has run.

Some comments become stale and need mending. The file header says onCreate stores each view in its own field and then calls the helpers. It should also say the views are arranged by group and can be fetched that way. The class comment says only onCreate is overridden, which stays true, but it should mention the new lookup. The comment before the last group says adding a view means adding a field, a layout id and a lookup line. After this, the new view also needs an entry in the array, or viewAt will silently miss it. The helper comment needs the mention of viewsByGroup noted above. The top-of-file remark that no helper touches a field still holds, since the helpers are untouched.

The order of entries in the initializer is the only place this can quietly go wrong. Each row must list the fields by their trailing position number, not in alphabetical declaration order. For example, row 4 starts auckland, sciagraph, bluebird, zygophyte, not auckland, bicycle, bluebird. I will write each row by copying the lookup lines for that group, which are already in numeric order, two names per line to keep the block compact.

A test should pin down several things. After launch, groupCount() is 7 and groupSize for groups 0 through 6 gives 8, 7, 7, 6, 7, 7, 5, summing to 47. For every valid group and position, viewAt returns the same object as findViewById on the id with those two numbers. Out-of-range calls such as viewAt(-1, 0), viewAt(0, 8), viewAt(3, 6) and viewAt(7, 0) return null. groupSize(-1) and groupSize(7) return 0. A check on a fresh instance before onCreate would confirm the null and zero answers.

Nothing that callers rely on changes. The field names, the order of findViewById calls, the order and bodies of the helpers, and the layout resource all stay as they are. The launcher test's count of 47 still matches, because the array holds exactly the 47 fields and adds no lookups. No new imports are needed, since View is already imported and the array and bounds checks use only the language itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: inflates its layout, finds 47 views by id and stores each in its own field,
- * then calls 25 helpers in turn. All of this happens inside onCreate. The fields are null before
+ * arranges the same views by the group and position numbers ending their ids so they can be
+ * fetched that way, then calls 25 helpers in turn. All of this happens inside onCreate. The fields are null before
  * it runs and are assigned afresh in every new instance the system creates, for example after
  * recreation. No helper takes arguments, returns a value or touches a field. Six of them run a
  * counting loop with an empty body and the rest have empty bodies, so the sequence leaves view and
@@ -15,7 +16,8 @@
 
 /**
  * Extends AppCompatActivity and overrides only onCreate; all other lifecycle steps keep the
- * inherited behavior.
+ * inherited behavior. Package code can fetch a view by group and position with viewAt, and ask
+ * for the shape of the groups with groupCount and groupSize.
  */
 public class MarcelleCreepholeToqueActivity extends AppCompatActivity {
 
@@ -72,6 +74,13 @@
     private View activity_marcelle_creephole_toque_wootz_5_6;
     private View activity_marcelle_creephole_toque_zygophyte_4_3;
 
+    /**
+     * The same views arranged by the two numbers ending each id: the first picks the row, the
+     * second the entry within it. Rows differ in length, matching the groups. Null until onCreate
+     * has run.
+     */
+    private View[][] viewsByGroup;
+
 
     /**
      * super.onCreate goes first because the framework requires it. setContentView must come before
@@ -137,17 +146,63 @@
         activity_marcelle_creephole_toque_wootz_5_6 = findViewById(R.id.activity_marcelle_creephole_toque_wootz_5_6);
 
         // The final group looks up five ids, _6_0 through _6_4, because the groups are not all the
-        // same size. Adding a view means adding a field, an id in the layout and a lookup line
-        // here, all with matching names.
+        // same size. Adding a view means adding a field, an id in the layout, a lookup line here
+        // and an entry in viewsByGroup below, all with matching names.
         activity_marcelle_creephole_toque_boyfriend_6_0 = findViewById(R.id.activity_marcelle_creephole_toque_boyfriend_6_0);
         activity_marcelle_creephole_toque_weekday_6_1 = findViewById(R.id.activity_marcelle_creephole_toque_weekday_6_1);
         activity_marcelle_creephole_toque_paregmenon_6_2 = findViewById(R.id.activity_marcelle_creephole_toque_paregmenon_6_2);
         activity_marcelle_creephole_toque_partialness_6_3 = findViewById(R.id.activity_marcelle_creephole_toque_partialness_6_3);
         activity_marcelle_creephole_toque_palooka_6_4 = findViewById(R.id.activity_marcelle_creephole_toque_palooka_6_4);
 
+        // Each row lists its group's fields in the order of their trailing position number, so
+        // viewsByGroup[g][p] is the view whose id ends in _g_p.
+        viewsByGroup = new View[][] {
+                {
+                        activity_marcelle_creephole_toque_lastex_0_0, activity_marcelle_creephole_toque_ecclesiolater_0_1,
+                        activity_marcelle_creephole_toque_salicyl_0_2, activity_marcelle_creephole_toque_congregationalism_0_3,
+                        activity_marcelle_creephole_toque_febrifacient_0_4, activity_marcelle_creephole_toque_obduracy_0_5,
+                        activity_marcelle_creephole_toque_technocrat_0_6, activity_marcelle_creephole_toque_railbird_0_7
+                },
+                {
+                        activity_marcelle_creephole_toque_protease_1_0, activity_marcelle_creephole_toque_myology_1_1,
+                        activity_marcelle_creephole_toque_mycobiont_1_2, activity_marcelle_creephole_toque_skater_1_3,
+                        activity_marcelle_creephole_toque_scoff_1_4, activity_marcelle_creephole_toque_cerebrum_1_5,
+                        activity_marcelle_creephole_toque_sherry_1_6
+                },
+                {
+                        activity_marcelle_creephole_toque_formulizer_2_0, activity_marcelle_creephole_toque_obstetrics_2_1,
+                        activity_marcelle_creephole_toque_gibraltar_2_2, activity_marcelle_creephole_toque_vibraharpist_2_3,
+                        activity_marcelle_creephole_toque_machete_2_4, activity_marcelle_creephole_toque_cytogenics_2_5,
+                        activity_marcelle_creephole_toque_quitter_2_6
+                },
+                {
+                        activity_marcelle_creephole_toque_jockey_3_0, activity_marcelle_creephole_toque_quist_3_1,
+                        activity_marcelle_creephole_toque_wizardry_3_2, activity_marcelle_creephole_toque_reckling_3_3,
+                        activity_marcelle_creephole_toque_columbia_3_4, activity_marcelle_creephole_toque_raconteur_3_5
+                },
+                {
+                        activity_marcelle_creephole_toque_auckland_4_0, activity_marcelle_creephole_toque_sciagraph_4_1,
+                        activity_marcelle_creephole_toque_bluebird_4_2, activity_marcelle_creephole_toque_zygophyte_4_3,
+                        activity_marcelle_creephole_toque_candelabra_4_4, activity_marcelle_creephole_toque_oracle_4_5,
+                        activity_marcelle_creephole_toque_bicycle_4_6
+                },
+                {
+                        activity_marcelle_creephole_toque_telefilm_5_0, activity_marcelle_creephole_toque_chansonnette_5_1,
+                        activity_marcelle_creephole_toque_ensample_5_2, activity_marcelle_creephole_toque_coo_5_3,
+                        activity_marcelle_creephole_toque_lashkar_5_4, activity_marcelle_creephole_toque_taffeta_5_5,
+                        activity_marcelle_creephole_toque_wootz_5_6
+                },
+                {
+                        activity_marcelle_creephole_toque_boyfriend_6_0, activity_marcelle_creephole_toque_weekday_6_1,
+                        activity_marcelle_creephole_toque_paregmenon_6_2, activity_marcelle_creephole_toque_partialness_6_3,
+                        activity_marcelle_creephole_toque_palooka_6_4
+                }
+        };
+
         // The helpers run synchronously on the main thread once every lookup has finished, in the
         // listed order. Because none of them reads or writes state, the order has no visible
-        // effect, but code added to a helper can rely on all 47 fields already being assigned.
+        // effect, but code added to a helper can rely on all 47 fields and viewsByGroup already
+        // being assigned.
         _unclosePiazza();
         _compelledSediment();
         _abridgeShema();
@@ -176,6 +231,34 @@
     }
 
     /**
+     * Returns the view whose id ends in _group_position. Returns null when either number lies
+     * outside the groups, when the layout lacked that id, or before onCreate has run.
+     */
+    View viewAt(int group, int position) {
+        if (viewsByGroup == null || group < 0 || group >= viewsByGroup.length) {
+            return null;
+        }
+        View[] row = viewsByGroup[group];
+        if (position < 0 || position >= row.length) {
+            return null;
+        }
+        return row[position];
+    }
+
+    /** Returns how many groups of ids there are, or 0 before onCreate has run. */
+    int groupCount() {
+        return viewsByGroup == null ? 0 : viewsByGroup.length;
+    }
+
+    /** Returns how many ids the given group holds, or 0 for a group that does not exist. */
+    int groupSize(int group) {
+        if (viewsByGroup == null || group < 0 || group >= viewsByGroup.length) {
+            return 0;
+        }
+        return viewsByGroup[group].length;
+    }
+
+    /**
      * Counts down from 6: i takes 6, 5, 4, 3, 2 and 1, giving six empty passes, and the loop exits
      * when i reaches 0.
      */
